The navigation drawer never shows which screen is currently open. The row a user tapped is marked instead, and that mark stays behind on the old screen. After going from one screen to another and coming back through the drawer or the back button, the returning screen highlights the other screen's entry. Tapping a section header also marks the header and closes the drawer, even though it leads nowhere. The drawer should always mark the entry of the screen it belongs to, and a header tap should do nothing and leave the drawer open.

Today the drawer has no idea which of its rows belongs to the owning screen until a tap arrives. The constructor only stores the activity, the list and the layout. The first time anything is checked is in `onItemClick`, which calls `drawerList.setItemChecked(position, true)` on whatever row was tapped. That means a freshly opened screen shows no marked entry at all. It also means that every tap moves the mark to the tapped row, headers included, and then closes the drawer.

The lasting mark is the real problem, not the missing first highlight. Suppose the expenditures screen is open and the user taps the currency entry. The expenditures list now has the currency row checked, the drawer closes and the currency screen starts. If the user then picks the expenditures entry from the currency screen's drawer, `FLAG_ACTIVITY_CLEAR_TOP` brings back the existing expenditures instance. Its list still has the currency row checked. Pressing back gives the same result. The drawer of a screen ends up describing where the user went last, not where they are.

Headers cause a smaller but similar oddity. A tap on "main" or "dictionaries" marks the header row as if it were a destination and closes the drawer, so the user has to reopen it to make the choice they were looking for.

I want the mark to describe only the owning screen. The natural place to find that screen's row is the constructor. Every screen that builds a drawer sets the adapter from `getAdapter` first and only then creates the listener, so the list already holds its entries when the constructor runs. I walk the list with `getCount` and `getItemAtPosition` and take the first `ListEntry` whose `type` is non-null and for which `isInstance(activity)` holds. That is exactly the test `onItemClick` already uses to decide that a tapped entry is the current screen, so both decisions agree. Because `getAdapter` may drop screens whose class does not load, a position cannot be taken from the order of `ENTRIES`; it has to come from the list itself. The result is kept in a final `currentPosition`, which is -1 when the screen has no entry.

I did consider the other fix the code suggests: re-marking the current row from each screen when it resumes. That would mean touching every screen that uses the drawer and adding a new public call they must all remember. Keeping the mark from ever leaving the owning row is simpler and stays inside this class. Setting the adapter clears the checked states, and the constructor runs after that, so checking `currentPosition` there is enough on creation. On a restored instance the list's own saved checked state will also point at the current row, because nothing else can be left checked anymore.

In `onItemClick` the order of work changes. The list probably runs in single-choice mode, set by the layouts, since `setItemChecked` is already relied on. In that mode the list moves the check to the tapped row on its own before the listener is called. So rather than marking the tapped row, the listener puts the mark back on `currentPosition`. When the screen has no entry of its own, it unchecks the tapped row instead. A header, recognised as today by a null `type`, then returns without closing the drawer. A screen entry closes the drawer and starts its activity with `FLAG_ACTIVITY_CLEAR_TOP` unless it is the owning screen. In that case it only closes the drawer, as it does now.

Two examples with the entries as listed. On the main screen with every class loading, the first row is the "main" header at position 0, so the main entry sits at position 1. Under the present code nothing is checked when the screen opens. Tapping the settings entry checks it and the mark is still there when the user comes back. Under the new code position 1 is checked from the start, and after tapping settings the list shows position 1 again before the settings screen starts. On the seller dictionary screen, a tap on the "dictionaries" header today checks the header and closes the drawer. With the change the seller row stays checked and the drawer stays open.

Edge cases: an activity that is a subclass of two listed screens would match the first in list order. None of the listed screens look related that way, so the first match is fine. A screen that owns a drawer but has no entry gets -1 and no mark, and taps never leave a mark on it either. If the adapter were ever set after the listener is created, the lookup would find nothing. I note in the constructor's comment that the adapter has to be set first, which is how every current screen already does it. Header views added to the list would shift positions, but `getItemAtPosition` and `setItemChecked` count positions the same way, so the stored position stays consistent.

The file's opening comment and the class comment both describe the old tap behaviour, marking the row and closing the drawer on every tap. Both need to say that the owning screen's row stays marked and that header taps do nothing. The inline comment about headers being marked and closing the drawer goes away with that behaviour.

A test should build the adapter, create the drawer for a given activity and assert that its entry is checked. It should then simulate a tap on another screen entry and assert that the owning row is still the checked one and that the intent targets the tapped class with `FLAG_ACTIVITY_CLEAR_TOP`. A header tap should leave the check and the drawer's open state untouched.

@@ -2,7 +2,9 @@
  * Builds the drawer list from ENTRIES and handles its taps. getAdapter turns each row into a
  * ListEntry: header rows get no class, and screen rows get their class loaded by name, skipping
  * any name that does not load. Each screen creates its own instance with its activity, drawer list
- * and layout, and onItemClick uses them to mark the row, close the drawer and start the screen.
+ * and layout, after setting the adapter, and the instance marks that screen's row. onItemClick
+ * keeps that mark, leaves the drawer open on header taps, and otherwise closes the drawer and
+ * starts the chosen screen unless it is the one shown.
  */
 package com.brarorex.app;
 
@@ -22,7 +24,8 @@
 
 /**
  * The navigation drawer shared by the top-level screens: section headers and one entry a screen.
- * A tap starts the chosen screen, unless it is the one shown, and closes the drawer.
+ * The entry of the screen shown stays marked. A tap on a screen entry starts it, unless it is the
+ * one shown, and closes the drawer; a tap on a header does nothing.
  */
 public class BraroRexDrawer implements AdapterView.OnItemClickListener {
     /** Header rows have no class; screens are named by class so that the list can be built alone. */
@@ -49,11 +52,20 @@
     private final Activity activity;
     private final ListView drawerList;
     private final DrawerLayout drawerLayout;
+    /** Position of the entry for the screen that owns the drawer, or -1 if it has none. */
+    private final int currentPosition;
 
+    /**
+     * The adapter from getAdapter must already be set on drawerList: the entry of the owning
+     * screen is looked up in it and marked.
+     */
     public BraroRexDrawer(Activity activity, ListView drawerList, DrawerLayout drawerLayout) {
         this.activity = activity;
         this.drawerList = drawerList;
         this.drawerLayout = drawerLayout;
+        this.currentPosition = findPosition(drawerList, activity);
+        if (currentPosition >= 0)
+            drawerList.setItemChecked(currentPosition, true);
     }
 
     /**
@@ -77,16 +89,46 @@
         return new ActionListAdapter(context, entries.toArray(new ListEntry[entries.size()]));
     }
 
+    /**
+     * Returns the position of the first screen entry that the activity is an instance of, or -1.
+     * Positions come from the list, since screens whose class is not found are left out of it.
+     */
+    private static int findPosition(ListView list, Activity activity) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ListEntry) {
+                ListEntry entry = (ListEntry) item;
+                if (entry.type != null && entry.type.isInstance(activity))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the mark back on the owning screen's entry after a tap, or takes it off the tapped row
+     * if the screen has no entry.
+     */
+    private void restoreMark(int tapped) {
+        if (currentPosition >= 0)
+            drawerList.setItemChecked(currentPosition, true);
+        else
+            drawerList.setItemChecked(tapped, false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListEntry entry = (ListEntry) parent.getItemAtPosition(position);
-        // The row is marked and the drawer closed on every tap, headers included.
-        drawerList.setItemChecked(position, true);
+        // The mark stays on the owning screen's entry: the list may move it to the tapped row, and
+        // this screen, when brought back later, would otherwise show another screen as current.
+        restoreMark(position);
+        // Header rows have a null type: they start nothing and leave the drawer open.
+        if (entry.type == null)
+            return;
         drawerLayout.closeDrawer(drawerList);
-        // Header rows have a null type and start nothing. CLEAR_TOP brings back an instance of the
-        // screen already in the task, finishing the activities above it, rather than stacking
-        // another copy.
-        if (entry.type != null && !entry.type.isInstance(activity))
+        // The owning screen is only revealed. CLEAR_TOP brings back an instance of the screen
+        // already in the task, finishing the activities above it, rather than stacking another copy.
+        if (!entry.type.isInstance(activity))
             activity.startActivity(new Intent(activity, entry.type).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 }
